The store announcements from the workspace observer can drift out of step with what `listStores` reports. `listStores` collapses workspaces that share a store name into one entry. The observer, however, withdraws that store and disconnects its connections as soon as any one of those workspaces closes, even though the store is still listed. A rename also reports the old and new names without checking them, so a null name, or an unchanged one, is passed to listeners.

A store should be announced once, when the first open workspace with that name appears. It should be withdrawn, and its connections disconnected, only when the last such workspace goes. Renames should follow the same rule.

Today the observer in the constructor reacts to three workspace-list messages. A CHILD_ADDED announces `storeAdded(newName)` for every added workspace whose store name is not null. A CHILD_REMOVED calls `storeRemoved(goneName)` for every removed workspace whose name is not null, then walks `conns.listConnections()` and disconnects each one. A CHILD_RENAMED calls `storeRemoved` with the name built from the old URL and `storeAdded` with the name of the renamed workspace. It does no checks on either name. Each message is handled alone, and the provider keeps no memory of what it has already announced.

`listStores` takes a different view. It builds its answer in a `TreeSet`, and its comment says the set drops duplicates. So the listing already allows for two open workspaces mapping to the same store name, and it shows that name once. The observer does not allow for this. It counts each workspace as its own store. If two open workspaces share a name and one closes, listeners hear that the store is gone, and every connection of the closing workspace's `DatabaseConnections` is disconnected. Meanwhile `listStores` still returns the name because the other workspace is open. Whatever listens to `storeRemoved` and then asks `listStores` sees the two disagree. Those listeners probably include the connection navigators.

The rename branch is the other gap. The add and remove branches both skip a null store name, but the rename branch passes whatever `getConnectionStoreName(oldURL)` and `getConnectionStoreName((Workspace)newNode)` return straight to `storeRemoved` and `storeAdded`. If either side is null, listeners get a null store name that no other path ever sends. If both names are the same, listeners get a removal followed by an addition of the same store for no reason. A rename can also move a workspace onto a name that another open workspace already uses, or off a name that another workspace still holds. The present code announces or withdraws in both cases regardless.

I want the notifications to describe the same set of names that `listStores` returns. A name should appear when the first open workspace that maps to it arrives, and disappear when the last one leaves. That calls for a reference count per store name. I will keep it in a map held by the provider. Every path that announces or withdraws a store goes through two small private helpers. One acquires a name: it returns false for null, bumps the count, and returns true only when the count goes from nothing to one. The other releases a name: it returns false for null or for a name it never recorded, lowers the count, and returns true only when the count drops to zero, removing the entry at that point.

With those helpers, the CHILD_ADDED branch only needs its condition changed from `newName != null` to the acquire result. The null rule is kept, because acquire refuses null. The CHILD_REMOVED branch changes its condition from `goneName != null` to the release result. The `storeRemoved` call and the disconnect loop stay inside that block, so connections are dropped only when the store is really withdrawn. The loop, its logging of `ConnectionException` as a warning, and the move on to the next name are left exactly as they are. The rename branch works out both names, does nothing when they are equal (treating two nulls as equal), and otherwise releases the old name and acquires the new one. It fires `storeRemoved` and `storeAdded` only when the helpers say so. A rename still never disconnects anything, as today.

I considered a stateless approach, where on removal I would ask whether any remaining workspace still maps to the name. That depends on whether the removed workspace has already left `getChildren()` by the time CHILD_REMOVED arrives. It also does nothing for a rename, where the old name no longer belongs to any live workspace and cannot be found that way. A count that the observer updates itself does not depend on that timing. It also gives the rename branch a clear answer about whether the old name was ever announced.

The count has to start from the right place. Workspaces that are already open when the provider is built never produce a CHILD_ADDED. If the map started empty, closing one of them would find no entry, and the store would never be withdrawn or its connections disconnected. That would be a regression from today, where such a removal does fire. So the constructor fills the map from the workspaces that are currently open before it attaches the observer. It does not call `storeAdded` for them, because the constructor never announced them before either. They are simply known from the start.

To seed the map and still keep `listStores` honest, I will move the loop over `wss.getChildren()` into a private method that returns a count per non-null store name. `listStores` then returns a new `TreeSet` over that map's keys. That is the same sorted, duplicate-free set of the same names it returns now, still computed from the live workspace list rather than from the tracked map. The `listStores` comment needs a small rewording, since the dropping of duplicates now happens when the counts are built. The class header comment also has to change. It says every removed workspace has its connections disconnected, which stops being true when the name is still held by another workspace.

The map is touched from the constructor and from observer callbacks. Those probably all run on the IDE's event thread, but I will synchronize both helpers and the seeding on the map anyway, because it costs nothing. The helpers only decide, and the listener calls happen afterwards outside the lock. That way a listener that calls back into the provider cannot run while the lock is held.

Take two open workspaces whose store name is "s". Today, closing the first one fires `storeRemoved("s")` and disconnects its connections, while `listStores` still returns ["s"]. Closing the second fires `storeRemoved("s")` a second time. With the count, closing the first moves "s" from 2 to 1 and fires nothing. Closing the second moves it from 1 to 0, fires `storeRemoved("s")` once, and runs the disconnect loop. `listStores` returns ["s"] and then an empty set, in step with the messages.

For a rename where the old URL yields a name "a" and the renamed workspace yields null, today's code sends `storeRemoved("a")` and then `storeAdded(null)`. With the change, "a" is released and withdrawn if this was its only workspace, and the null side is skipped. For a rename where both sides give "a", today sends a removal and an addition of "a". With the change, nothing is sent.

Some edge cases remain. If the old name of a renamed workspace was never recorded, for instance because the workspace had a null name when it was added and only later gained a URL, releasing it returns false and no removal is reported. I think that is right, since listeners never heard of it. The count assumes that additions and removals of a workspace come in pairs. A workspace reported as added twice without a removal in between would hold its name open one removal longer. The old code had no notion of this at all, so I accept it.

A test in the existing store tests should pin down three things. First, with two workspaces sharing a name, removing one produces no removal notification and leaves the other's connections alone, while removing the second produces exactly one. Second, a rename whose two names are equal produces no notifications. Third, a rename with a null name on either side never passes null to a listener. A fourth check worth having is that a workspace open before the provider is created still has its store withdrawn when it closes. `listStores` should keep returning the same sorted names as before for any set of open workspaces. The public `getStoreName` and `isDBRepositoryRootNode` signatures, which other code relies on, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Store provider that offers one database connection store per open workspace, named by the store
- * name derived from that workspace. The constructor attaches an observer to the IDE workspace list
- * so stores are announced as workspaces are added, removed or renamed. When a workspace is
- * removed, each of its listed connections is also disconnected. Lookups by store name treat the
+ * name derived from that workspace. The constructor records the stores of the workspaces already
+ * open and attaches an observer to the IDE workspace list so stores are announced as workspaces
+ * are added, removed or renamed. A store is announced when the first open workspace with its name
+ * appears and withdrawn when the last one goes; when a removed workspace withdraws its store, each
+ * of the store's listed connections is also disconnected. Lookups by store name treat the
  * name as a file path and match it against the URLs of the open workspaces. Context queries map
  * resource palette contexts to the shared "IdeConnections" store, application contexts to their
  * workspace's store, and anything else to the element's recorded store name.
@@ -11,8 +13,10 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.logging.Level;
 
@@ -42,10 +46,21 @@
 
 public class AppStoreProvider extends StoreProvider
 {
+    // Number of open workspaces that map to each known store name. A name is present only while
+    // at least one open workspace maps to it.
+    private final Map<String, Integer> _storeCounts = new HashMap<String, Integer>();
+
     AppStoreProvider()
     {
         super();
         Workspaces wss = Ide.getWorkspaces();
+
+        // Workspaces that are already open are recorded without being announced, so that a later
+        // removal or rename of one of them is reported against a known store.
+        synchronized (_storeCounts)
+        {
+            _storeCounts.putAll(countOpenStores());
+        }
 
         wss.attach(new Observer()
         {
@@ -62,10 +77,12 @@
                     {
                         if (add instanceof Workspace)
                         {
-                            // A workspace whose store name is null is not announced as a store.
+                            // A workspace whose store name is null is not announced as a store,
+                            // and a name that another open workspace already maps to is counted
+                            // but not announced a second time.
                             String newName =
                                 AppDatabaseConnections.getConnectionStoreName((Workspace)add);
-                            if (newName != null)
+                            if (acquireStore(newName))
                             {
                                 storeAdded(newName);
                             }
@@ -81,7 +98,9 @@
                         {
                             String goneName =
                                 AppDatabaseConnections.getConnectionStoreName((Workspace)gone);
-                            if (goneName != null)
+                            // The store is withdrawn, and its connections disconnected, only
+                            // when no other open workspace still maps to its name.
+                            if (releaseStore(goneName))
                             {
                                 storeRemoved(goneName);
 
@@ -113,14 +132,31 @@
                 {
                     // A rename is reported as the removal of the store named after the old URL,
                     // followed by the addition of the store named after the renamed workspace.
+                    // The removal is reported only when the last workspace with the old name
+                    // goes, the addition only when the new name was not already announced, and
+                    // nothing is reported when both names are the same. A null name on either
+                    // side is never reported.
                     URL oldURL = RenameMessage.getOldURL(change);
 
                     Node newNode = RenameMessage.getRenamedNode(change);
                     if (newNode instanceof Workspace)
                     {
-                        storeRemoved(AppDatabaseConnections.getConnectionStoreName(oldURL));
-
-                        storeAdded(AppDatabaseConnections.getConnectionStoreName((Workspace)newNode));
+                        String oldName = AppDatabaseConnections.getConnectionStoreName(oldURL);
+                        String newName =
+                            AppDatabaseConnections.getConnectionStoreName((Workspace)newNode);
+                        boolean sameName =
+                            (oldName == null) ? (newName == null) : oldName.equals(newName);
+                        if (!sameName)
+                        {
+                            if (releaseStore(oldName))
+                            {
+                                storeRemoved(oldName);
+                            }
+                            if (acquireStore(newName))
+                            {
+                                storeAdded(newName);
+                            }
+                        }
                     }
                 }
             }
@@ -147,10 +183,10 @@
         return null;
     }
 
-    public Collection<String> listStores()
-    {
-        // The TreeSet sorts the names and drops any duplicates.
-        Collection<String> retval = new TreeSet<String>();
+    private Map<String, Integer> countOpenStores()
+    {
+        // Counts, for each non-null store name, how many open workspaces map to it.
+        Map<String, Integer> counts = new HashMap<String, Integer>();
 
         Workspaces wss = Ide.getWorkspaces();
         Iterator iter = wss.getChildren();
@@ -162,10 +198,19 @@
                 AppDatabaseConnections.getConnectionStoreName(ws);
             if (storeName != null)
             {
-                retval.add(storeName);
-            }
-        }
-        return retval;
+                Integer count = counts.get(storeName);
+                counts.put(storeName,
+                    Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            }
+        }
+        return counts;
+    }
+
+    public Collection<String> listStores()
+    {
+        // The TreeSet sorts the names; each name appears once however many open workspaces map
+        // to it.
+        return new TreeSet<String>(countOpenStores().keySet());
     }
 
     public DatabaseConnections getStore(String storeName)
@@ -279,4 +324,46 @@
         }
         return name;
     }
+
+    private boolean acquireStore(String storeName)
+    {
+        // Counts one more workspace for the name. True means the name was not known before and
+        // has to be announced. A null name is never counted.
+        if (storeName == null)
+        {
+            return false;
+        }
+        synchronized (_storeCounts)
+        {
+            Integer count = _storeCounts.get(storeName);
+            int newCount = (count == null) ? 1 : count.intValue() + 1;
+            _storeCounts.put(storeName, Integer.valueOf(newCount));
+            return newCount == 1;
+        }
+    }
+
+    private boolean releaseStore(String storeName)
+    {
+        // Counts one less workspace for the name. True means the last workspace with the name
+        // has gone and the store has to be withdrawn. A null or unknown name gives false.
+        if (storeName == null)
+        {
+            return false;
+        }
+        synchronized (_storeCounts)
+        {
+            Integer count = _storeCounts.get(storeName);
+            if (count == null)
+            {
+                return false;
+            }
+            if (count.intValue() <= 1)
+            {
+                _storeCounts.remove(storeName);
+                return true;
+            }
+            _storeCounts.put(storeName, Integer.valueOf(count.intValue() - 1));
+            return false;
+        }
+    }
 }
